Scenes 0 to 15 of the story sequence are drawn by about 120 lines of near-identical switch cases. Each case repeats the same seven drawing calls, and only four numbers change from scene to scene: the two charSheet figure frames, the drawCharFrame index and the cursor slot. Moving one element of this shared layout means editing ten copies, and any copy can drift from the others without anyone noticing. The shared layout should be written once, with each scene's differences kept as data next to it. Every scene must still render exactly as it does today.

The story branch of drawFrame first calls drawBouncingArrow and then switches on cuState. Every case from 0 to 15 runs the same sequence. It draws openZone sprite 1 at (centerX-55, centerY+17) and openZone sprite 0 at (centerX+20, centerY+15). It puts a charSheet frame for the left figure at (centerX-55, centerY-10). It draws a second openZone sprite 1 at (centerX+1-20, centerY+17) and a second charSheet frame at (centerX+4-20, centerY-10). Then comes drawCharFrame at (centerX+33, centerY-18), and finally drawCursor. The existing comment already says these scenes differ only in charSheet frames, the drawCharFrame index and the cursor slot, and the code bears that out.

Some grouping already happens with fall-through labels, so 6 and 7, 9 to 13, and 14 and 15 each share a body. The other scenes still carry full copies, so the same block appears ten times. The copies are also not uniform: some have a blank line after the case label and some do not. That is the kind of noise that hides a real difference when a reader compares two cases. If the shared ground tiles ever have to move, all ten copies have to be changed identically.

My plan is to describe each of the sixteen scenes by four bytes: left figure frame, middle figure frame, drawCharFrame index, cursor slot. These go in a static byte table, twoFigureScenes, indexed by state. One method, drawTwoFigureScene, takes a row and issues the seven calls in the same order as today. I write the table in four lines of four rows each, so a row's position is its state number and the table stays compact enough to check against the old cases by eye.

Reading the rows off the current cases gives the following. State 0 is 6, 2, 1, 0 and state 1 is 6, 3, 1, 1. State 2 is 8, 2, 1, 0 and state 3 is 5, 2, 1, 0. States 4 and 5 are both 8, 3, 1, 2, and states 6 and 7 are both 5, 2, 0, 2. State 8 is 5, 2, 1, 2. States 9 to 13 are 5, 2, 0, 2, the same as 6 and 7, and states 14 and 15 are 8, 2, 1, 2. Only drawCharFrame index 0 appears besides 1, which fits the doc on drawCharFrame saying that 0 and 1 select frames 0 and 1. The cursor slots used are 0, 1 and 2, which drawCursor handles.

In drawFrame, a guard right after drawBouncingArrow checks that cuState is below the table length and, if so, draws that row. The switch stays in place for cases 16 to 25. For states 0 to 15 the switch then matches no case and does nothing. For states 16 to 25 the guard is false and the existing cases run exactly as before. The text box and openZone sprite 8 are still drawn after the switch, so they land on top of the scene in every state, as they do now.

I considered folding the table lookup into the switch as a default branch, but rejected it. A default would silently catch any unexpected cuState in the story branch and index the table with it. The explicit bound on the table length states the intended range directly. cuState only reaches this branch below 100, and setState only ever stores 0 to 25. The ending states 100 to 102 take the other branch of drawFrame, so they never reach the guard. Listing sixteen case labels before a single call would also work, but it brings back the length I am trying to remove.

I also considered table-driving scenes 16 to 25, since the same reasoning half applies to them. Their shapes differ, though. Scenes 16 to 20 draw one ground tile and one figure. Scenes 21 to 25 add charSheet sprite 14 and drawAnimatedEffect, scene 25 adds two more ground tiles at centerX+2 and centerX+39, and scene 21 carries its own console print. A single table covering them would need flag columns and special cases, which is harder to read than the short cases they are now. So the table covers exactly the scenes the existing comment groups together, and that comment is rewritten to say the first group comes from the table and the rest do not.

A row is a byte array, and its values are passed to drawSprite, drawCharFrame and drawCursor, which all receive int arguments today. The bytes widen without a cast. All values are small non-negative numbers, well inside byte range, so the array initializer compiles without narrowing casts. Using byte matches the way the class already stores cuState and textPage. A small scene class would be heavier than this file's style calls for.

Here is one example worked through. For state 4 the current case draws charSheet frame 8 on the left, charSheet frame 3 in the middle, drawCharFrame(1, …) and drawCursor(2). Under the new lines, twoFigureScenes[4] is {8, 3, 1, 2}, so drawTwoFigureScene makes the same calls with the same coordinates in the same order. For state 6 the fall-through case shared with 7 draws frame 5, frame 2, drawCharFrame(0, …) and cursor slot 2. Row 6 is {5, 2, 0, 2} and gives the same result. For state 18 there is no row because 18 is not below 16. The guard skips, and case 18 still draws its single figure with charSheet frame 4 and cursor slot 0.

The order of calls within a scene matters because later sprites cover earlier ones. I keep the method's sequence identical to the cases: the first ground tile and the openZone 0 prop first, then the left figure, then the second tile, the middle figure, the drawCharFrame overlay, and the cursor last. The blank lines inside the method mirror the grouping the cases used, so the layout still reads as two figures plus a cursor.

The cuState field doc says values 0 to 25 index stateTexts and choose a story scene. I extend it to say that 0 to 15 also pick a twoFigureScenes row, so the link between the state number and the table position is written down. If someone later inserts a story state, they can see that both the text table range and this table have to move together. The class-level doc describes behaviour at a level this rewrite does not affect, so it stays as it is.

Callers do not see any of this. handleKey, setState, loadEndingAssets and the run loop are untouched, the key handling and paging behave as before, and no method is renamed. drawTwoFigureScene is public only to match every other drawing helper in this class. The new table is package-visible and static, because it is fixed data shared by all instances.

To pin this down, a test should render each state from 0 to 15 with drawSprite recorded, for example through a subclass that logs sprite sheet, index and position. The recorded sequence should match what the old cases produced: seven entries per scene, the last being the cursor sprite. It should also check that states 16 to 25 produce the same sequences as before, so the guard is shown not to leak into them. A further check that the table length is sixteen, and that every cursor slot is 0, 1 or 2, catches typing mistakes in the rows.

@@ -11,8 +11,9 @@
 
 	Sprite openZoneSheet, charSheet, commonSheet, endingSheet, numberSheet;
 	/**
-	 * Values 0 to 25 index stateTexts and choose a story scene; 100, 101 and 102 are the ending
-	 * steps, reached only through loadEndingAssets and drawFrame.
+	 * Values 0 to 25 index stateTexts and choose a story scene, and 0 to 15 also pick a
+	 * twoFigureScenes row; 100, 101 and 102 are the ending steps, reached only through
+	 * loadEndingAssets and drawFrame.
 	 */
 	byte cuState;
 	/**
@@ -26,6 +27,16 @@
 	 */
 	int pageCount;
 	String currentText;
+	/**
+	 * One row per story state 0 to 15 for the shared two-figure layout: the left charSheet frame,
+	 * the middle charSheet frame, the drawCharFrame index and the drawCursor slot. States 16 to 25
+	 * draw their own scenes in drawFrame.
+	 */
+	static final byte[][] twoFigureScenes = {
+			{ 6, 2, 1, 0 }, { 6, 3, 1, 1 }, { 8, 2, 1, 0 }, { 5, 2, 1, 0 },
+			{ 8, 3, 1, 2 }, { 8, 3, 1, 2 }, { 5, 2, 0, 2 }, { 5, 2, 0, 2 },
+			{ 5, 2, 1, 2 }, { 5, 2, 0, 2 }, { 5, 2, 0, 2 }, { 5, 2, 0, 2 },
+			{ 5, 2, 0, 2 }, { 5, 2, 0, 2 }, { 8, 2, 1, 2 }, { 8, 2, 1, 2 } };
 
 	public StoryScreen(GameEngine gameEngine) {
 		super(gameEngine);
@@ -94,6 +105,22 @@
 			drawSprite(openZoneSheet, 4, centerX - 47 + 88 + 5 + 56 - 63, centerY - 37 - 7 + 10, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the two-figure layout shared by story states 0 to 15 from one twoFigureScenes row, in
+	 * the order ground tiles and prop, left figure, middle figure, drawCharFrame overlay, cursor.
+	 */
+	public void drawTwoFigureScene(byte[] scene) {
+		drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
+		drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
+		drawSprite(charSheet, scene[0], centerX - 55, centerY - 10, 0);
+
+		drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
+		drawSprite(charSheet, scene[1], centerX + 4 - 20, centerY - 10, 0);
+		drawCharFrame(scene[2], centerX + 33, centerY - 18, 0);
+
+		drawCursor(scene[3]);
 	}
 
 	/**
@@ -242,132 +269,13 @@
 			// The background and arrow are painted first, so every story frame starts from a full
 			// redraw.
 			drawBouncingArrow();
+			// Scenes 0 to 15 share a two-figure layout and differ only in the values of their
+			// twoFigureScenes row, so they are drawn from that table. Scenes 16 to 20 draw a single
+			// figure, and 21 to 25 add sprite 14 with drawAnimatedEffect; none of them has a row.
+			if (cuState < twoFigureScenes.length) {
+				drawTwoFigureScene(twoFigureScenes[cuState]);
+			}
 			switch (cuState) {
-			// Scenes 0 to 15 share a two-figure layout and differ only in charSheet frames, the
-			// drawCharFrame index and the cursor slot. Scenes 16 to 20 draw a single figure, and
-			// 21 to 25 add sprite 14 with drawAnimatedEffect.
-			case 0:
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 6, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(0);
-				break;
-			case 1:
-
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 6, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 3, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(1);
-				break;
-			case 2:
-
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 8, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(0);
-				break;
-
-			case 3:
-
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 5, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(0);
-				break;
-			case 4:
-
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 8, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 3, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
-			case 5:
-
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 8, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 3, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
-			case 6:
-			case 7:
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 5, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(0, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
-			case 8:
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 5, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 5, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(0, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
-			case 14:
-			case 15:
-				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
-				drawSprite(openZoneSheet, 0, centerX + 20, centerY + 15, 0);
-				drawSprite(charSheet, 8, centerX - 55, centerY - 10, 0);
-
-				drawSprite(openZoneSheet, 1, centerX + 1 - 20, centerY + 17, 0);
-				drawSprite(charSheet, 2, centerX + 4 - 20, centerY - 10, 0);
-				drawCharFrame(1, centerX + 33, centerY - 18, 0);
-
-				drawCursor(2);
-				break;
 			case 16:
 				drawSprite(openZoneSheet, 1, centerX - 55, centerY + 17, 0);
 				drawSprite(charSheet, 9, centerX - 55, centerY - 10, 0);
